A single bad resource file can take the others down with it. If the downloaded copy of the menu, robots, news or manuals cannot be read, that resource and every one after it stay empty, and the screens asking for them get a NullPointerException. The bundled version is ignored, and the problem returns at every start, because downloads overwrite the working copy directly.

Each resource should load independently and use its bundled version when the downloaded one is unusable. An update must never replace a usable copy with an unusable one. Overlapping updates should run in turn.

The weak point is readFiles. One try block covers the menu, robots, news and manuals in that order, and its catch only prints the stack trace. Whatever throws first ends the whole method, so everything further down is never attempted. A problem in one file becomes a problem in up to four resources, and which ones suffer depends purely on position in the method.

The second weakness is how the source is chosen. For each resource the code asks whether a file exists under localPacketPath and, if it does, commits to it. The bundled asset under init/ is considered only when no local file exists. A file that exists but is not JSON is therefore worse than no file at all: its mere presence blocks the asset that would have worked.

The third part is how such a file gets there. _startDownload hands Downloader.download the very path that readFiles later opens, so whatever the download writes lands on top of the last working copy before anybody has looked at it. A cut connection or an error page served in place of the JSON would probably end up there. I should still check what Downloader leaves behind on failure, but the design should not depend on the answer.

Take a first start where menu.json is fine locally and robots.json contains the text <html>. Today menuResource is built, then new JSONObject throws on the robots text, and control goes to the catch. robotsResource, newsResource and manualsResource all stay null, although the last two files were never opened. DriveActivity calls getRobotsResource and uses the result straight away, so it meets the NullPointerException that the class promises for a failed load. Nothing removes the bad file, so the next start goes the same way.

With the new reading code, the same start builds the menu from its local file, fails on the local robots text, prints that exception and builds robots from init/robots.json. News and manuals are then read from their own sources as if nothing had happened. The getters keep their contract: they still throw when a resource is null, but that now requires both the downloaded copy and the asset to fail for that one resource.

I want the per-resource logic in one place rather than four try blocks pasted around the existing stanzas. The stanzas differ only in file name, the fields they fill and the model constructor call, where the menu also takes the context, so a readFile helper takes the name and the current object, and a build helper picks the model class from the name. The names are already constants typed Object, so comparing them by identity is safe as long as only those constants are passed, and the helpers are private. The cost is a cast per resource in readFiles, which I accept in exchange for one copy of the fallback rules.

The current object is passed in because rereading differs from the first load. Today a failed reread leaves the earlier value in its field, and I want to keep that. If the local file cannot be built and an object is already in memory, readFile returns that object and does not go to the asset, since the one in memory is at least as recent. Only when there is nothing in memory does a broken local file lead to the asset. When no local file exists, the asset is read on every pass, as now.

Fixing the reader alone would stop the cascade, but an update could still destroy a good downloaded copy and push the next start back to the older bundled data. So each download goes to a temporary name beside the final one, is read and built, and only then is moved over the local copy. Checking by actually building the model object is stricter than merely parsing JSON: a document that parses but that the model constructor rejects is refused as well. How much each constructor rejects is worth checking, because one that quietly accepts missing data would let it through.

Consider an update where a good menu.json is on disk and the server's answer breaks off after {"a":. At present that text replaces the good file, the reread throws at the menu, and the fresh robots, news and manuals that came down alongside it are not loaded. Afterwards, the broken text is found in menu.json.new, JSONObject refuses it, the temporary file is deleted and menu.json stays as it was. The other three are judged separately and replaced if they are good, and the reread picks them up.

The object built during the check is thrown away on purpose. Storing it immediately would let a screen see a new menu beside old robots while the remaining downloads are still running. Today the fields change only in readFiles, after all four downloads, and that order stays. The price is building each accepted resource twice on the background thread, which should be small for files of this kind.

The move can fail too. File.renameTo reports that only through its return value, so I turn false into an IOException that goes through the same catch and printStackTrace as everything else. The old copy stays in use and the temporary file is removed. I also delete any leftover temporary file before downloading, because a process killed halfway could leave one behind, and a download that writes nothing must not have the stale file accepted in its place. The temporary file sits in the root that FirmwareManager supplies, so I need to check that nothing there scans for unknown names.

A fixed temporary name brings one new hazard. startDownload starts a thread per call, so two overlapping updates could delete or move each other's file. Making _startDownload synchronized makes them take turns. A second call still returns at once and still ends in onUpdateCompleted; it may just arrive later. The listener now runs while that lock is held, but neither the loading helpers nor the menu getter take it, so a callback that reads resources does not block.

The four JSONObject fields serve no purpose once build receives its JSON as a parameter. In readFiles they are only stepping stones to the model objects, so I drop them instead of maintaining a second set of state that could disagree with the first. The comments that say a parse error leaves resources null, and that describe the choice of source, have to change as well, since they would otherwise describe the old rules.

Tests should pin the separation first: with an unreadable robots.json and nothing else wrong, all four getters return an object. Next, an update that delivers an unreadable file must leave the bytes of the existing local copy unchanged, leave no temporary file behind, and still call the listener. A good download should replace the local copy and be what the getter returns afterwards. The last case is a reread with a damaged local file, where the object already in memory must survive. These need a controllable download source and a writable directory, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Keeps four JSON resources (menu, robots, news, manuals) and their parsed model objects. Each is
- * loaded from a downloaded copy when one exists and from the bundled assets otherwise.
- * Construction reads all four at once. startDownload later fetches fresh copies on a background
- * thread, rereads all four and then notifies the listener. The getters throw NullPointerException
+ * Keeps the parsed model objects of four JSON resources (menu, robots, news, manuals). Each is
+ * loaded on its own, from the downloaded copy when that can be built and from the bundled assets
+ * otherwise. Construction reads all four at once. startDownload later fetches fresh copies on a
+ * background thread, replaces a local copy only with a download that can be built, rereads all
+ * four and then notifies the listener. The getters throw NullPointerException
  * when a resource could not be built, so callers see a failed load instead of a null.
  */
 package it.valsavik.ambrogiocore.application.utility;
@@ -19,6 +20,7 @@
 import it.valsavik.ambrogiocore.library.utility.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,11 @@
 	private static final Object NEWS_JSON = "news.json";
 	private static final Object MANUALS_JSON = "manuals.json";
 
-	private JSONObject menuJSON;
-	private JSONObject robotsJSON;
-	private JSONObject newsJSON;
-	private JSONObject manualsJSON;
+	/**
+	 * Appended to a local file name while its download has not been checked yet. readFiles never
+	 * opens files with this suffix.
+	 */
+	private static final String FRESH_SUFFIX = ".new";
 	
 	private MainMenuResource menuResource;
 	private RobotsResource robotsResource;
@@ -84,8 +87,8 @@
 		listener = null;
 		working = false;
 		
-		// Fills all resources before the instance is returned; a parse error leaves the affected
-		// ones null.
+		// Fills all resources before the instance is returned; one stays null only when both its
+		// downloaded copy and its bundled asset fail.
 		readFiles();
 	}
 	
@@ -93,7 +96,8 @@
 	/// Restituisce la rappresentazione logica del file menu.
 	/// -------------------------------------------------------------------
 	public MainMenuResource getMainMenuResource() throws NullPointerException {
-		// Throws rather than returning null when readFiles failed to build this resource.
+		// Throws rather than returning null when readFiles could build this resource neither from
+		// the downloaded copy nor from the asset.
 		if (menuResource == null)
 			throw new NullPointerException();
 		return menuResource;
@@ -132,40 +136,34 @@
 	/// -------------------------------------------------------------------
 	private void readFiles() {
 
-		// One try covers all four files. An exception on one skips the rest, which keep their
-		// earlier values, or stay null on the first load.
+		// Each file is read on its own, so a failure on one does not touch the others.
+		menuResource = (MainMenuResource) readFile(MENU_JSON, menuResource);
+		robotsResource = (RobotsResource) readFile(ROBOTS_JSON, robotsResource);
+		newsResource = (NewsResource) readFile(NEWS_JSON, newsResource);
+		manualsResource = (ManualsResource) readFile(MANUALS_JSON, manualsResource);
+	}
+	
+	/**
+	 * Builds one resource from its local copy or from its asset. Returns current, which is null on
+	 * the first load, when nothing better can be built.
+	 */
+	private Object readFile(Object name, Object current) {
+		String path = localPacketPath + name;
+		
+		if (new File(path).exists()) {
+			try {
+				return build(name, new JSONObject(FileUtility.getStringFromFile(path)));
+			} catch (Exception e) { e.printStackTrace(); }
+			
+			// On a reread the object in memory is at least as recent as the asset.
+			if (current != null)
+				return current;
+		}
+		
 		try {
-			String path = localPacketPath;
-			
-			// Menu ----------------------------------------------
-			if (new File(path + MENU_JSON).exists())
-				menuJSON = new JSONObject(FileUtility.getStringFromFile(path + MENU_JSON));
-			else
-				menuJSON = new JSONObject(FileUtility.readAsset(context, "init/" + MENU_JSON));
-			menuResource = new MainMenuResource(context, menuJSON);
-			
-			// Robots --------------------------------------------
-			if (new File(path + ROBOTS_JSON).exists())
-				robotsJSON = new JSONObject(FileUtility.getStringFromFile(path + ROBOTS_JSON));
-			else
-				robotsJSON = new JSONObject(FileUtility.readAsset(context, "init/" + ROBOTS_JSON));
-			robotsResource = new RobotsResource(robotsJSON);
-			
-			// News ----------------------------------------------
-			if (new File(path + NEWS_JSON).exists())
-				newsJSON = new JSONObject(FileUtility.getStringFromFile(path + NEWS_JSON));
-			else
-				newsJSON = new JSONObject(FileUtility.readAsset(context, "init/" + NEWS_JSON));
-			newsResource = new NewsResource(newsJSON);
-					
-			// Manuals -------------------------------------------
-			if (new File(path + MANUALS_JSON).exists())
-				manualsJSON = new JSONObject(FileUtility.getStringFromFile(path + MANUALS_JSON));
-			else
-				manualsJSON = new JSONObject(FileUtility.readAsset(context, "init/" + MANUALS_JSON));
-			manualsResource = new ManualsResource(manualsJSON);
-			
+			return build(name, new JSONObject(FileUtility.readAsset(context, "init/" + name)));
 		} catch (Exception e) { e.printStackTrace(); }
+		return current;
 	}
 	
 	/// -------------------------------------------------------------------
@@ -192,15 +190,16 @@
 	
 	/**
 	 * The four downloads run one after another. readFiles then reparses from disk, picking up each
-	 * file that now exists locally.
-	 */
-	private void _startDownload() {
+	 * local copy that was replaced. Synchronized because overlapping runs would share the same
+	 * temporary files; a second run waits for the first.
+	 */
+	private synchronized void _startDownload() {
 		working = true;
 
-		Downloader.download(resourcesUrl + MENU_JSON, localPacketPath + MENU_JSON, null);
-		Downloader.download(resourcesUrl + ROBOTS_JSON, localPacketPath + ROBOTS_JSON, null);
-		Downloader.download(resourcesUrl + NEWS_JSON, localPacketPath + NEWS_JSON, null);
-		Downloader.download(resourcesUrl + MANUALS_JSON, localPacketPath + MANUALS_JSON, null);
+		fetch(MENU_JSON);
+		fetch(ROBOTS_JSON);
+		fetch(NEWS_JSON);
+		fetch(MANUALS_JSON);
 		
 		readFiles();
 		
@@ -209,4 +208,43 @@
 			this.listener.onUpdateCompleted();
 		working = false;
 	}
+	
+	/**
+	 * Downloads one resource under a temporary name and moves it over the local copy only when it
+	 * can be built. Otherwise the earlier local copy stays as it was.
+	 */
+	private void fetch(Object name) {
+		String path = localPacketPath + name;
+		File fresh = new File(path + FRESH_SUFFIX);
+		
+		// A leftover of an interrupted run must not pass for this download.
+		fresh.delete();
+		Downloader.download(resourcesUrl + name, path + FRESH_SUFFIX, null);
+		if (!fresh.exists())
+			return;
+		
+		try {
+			// Only a check: readFiles builds all four again once every download is over.
+			build(name, new JSONObject(FileUtility.getStringFromFile(path + FRESH_SUFFIX)));
+			if (!fresh.renameTo(new File(path)))
+				throw new IOException("Cannot replace " + path);
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		// Already gone after a successful move.
+		fresh.delete();
+	}
+	
+	/**
+	 * Builds the model object that belongs to the given file name, which must be one of the
+	 * *_JSON constants.
+	 */
+	private Object build(Object name, JSONObject json) throws Exception {
+		if (name == MENU_JSON)
+			return new MainMenuResource(context, json);
+		if (name == ROBOTS_JSON)
+			return new RobotsResource(json);
+		if (name == NEWS_JSON)
+			return new NewsResource(json);
+		return new ManualsResource(json);
+	}
 }
